While the password dialog is open, the viewer makes an empty-password connect in the background so that the host can simply accept. If that one request fails because the server cannot be reached, for example during a brief loss of network, the failure is only logged. The host is then never asked, although the dialog stays open. Such a connect should be tried again a few times, with short pauses, as long as the attempt is still current and no acceptance is pending. The host must not be prompted twice, and all other failures must behave as they do today.

The function calls `engine.auth.connectToHost` exactly once and keeps the outcome in `result`. It then compares `gen` with `engine.parallelConnectGen`, so that an outdated attempt only closes whatever session it opened. By the header comment, terminal failures publish an error and every other failure is only logged. A failed DNS lookup or a refused connection belongs to that second group, because it is no verdict from the host. The parallel connect is therefore over after one network hiccup, and the user probably sees no sign of it.

I want to repeat the request, but only when it certainly never left the device. `UnknownHostException` and `ConnectException` are raised before a request is sent, so repeating after them cannot prompt the host a second time. Retrying on every `IOException` would be simpler, but it would include read timeouts and dropped connections, where the server may already have passed the request on. I accept that a connect timeout, which usually arrives as a `SocketTimeoutException`, is not repeated either. For the same reason `normalized` and `eph` can be reused unchanged, since the server has not seen them. One thing still has to be checked: `connectToHost` must hand these exceptions over unwrapped. If it wraps them, the function simply behaves as it does now.

The repeat belongs in this function and not in `connectToHost`. Only this code knows `gen`, and other users of the auth call probably have their own expectations about how quickly it fails. I turn the call into a local suspend function, `requestAccept`, whose return type is inferred, so the argument list stays in one place. A loop after it replaces `result` for as long as a repeat makes sense. The generation check and the handling after it then work on the last result without being restructured.

Two conditions decide whether an attempt is still wanted: `gen` equals `engine.parallelConnectGen`, and `engine.state.hostAcceptedPending` is false. The failure branch already tests exactly this pair before it logs, so I move it into `acceptStillWanted` and use it in both places. The loop has to ask twice, once before pausing and once after, because the user can start a newer connect during the pause. In that case no further request goes out. The existing generation check then returns, and there is no session to end because `result` is still a failure.

Three attempts in total seem enough, with pauses of 1000 ms and 2000 ms between them, which adds at most 3000 ms of waiting to the requests themselves. `delay` is cancellable, so cancelling the surrounding coroutine also ends the waiting. How the connect deadline interacts with this still has to be checked. It probably moves the generation on when it fires, and in that case the loop stops by itself.

Take `gen` 4 with a first request that ends in `ConnectException` and a server that is reachable again half a second later. Today the only trace is the "parallel connect fail" log line, and the host is never asked. With the loop, a session log line notes that attempt 1 did not reach the server, 1000 ms pass, and the second request gives the host its chance to accept. If `engine.parallelConnectGen` becomes 5 during that pause, the second request is never made. If all three requests fail in the same way, the last failure takes the same path as today and is logged once there, after two session log lines about the repeats.

A test with a fake auth object should pin down the number of calls. It should expect two calls for a refused connection followed by success, three for a server that stays unreachable, and one for an `ApiException` or a read timeout. It should also raise the generation during the pause and expect no second call, and do the same with an acceptance that becomes pending. Virtual time keeps the pauses out of the test's running time.

@@ -2,12 +2,27 @@
  * Runs an empty-password connect to the host while the password dialog is open, then reconciles
  * the outcome with engine state. The caller's generation number is checked against
  * engine.parallelConnectGen so that stale attempts are discarded. A success is stored in
- * deferredConnect and published as a pending host acceptance. Terminal failures cancel the connect
- * deadline and publish an error, while other failures are only logged.
+ * deferredConnect and published as a pending host acceptance. A connect that never reached the
+ * server is repeated a few times, with growing pauses, while the attempt is still wanted. Terminal
+ * failures cancel the connect deadline and publish an error, while other failures are only logged.
  */
 package ru.bradelin.viewer.session
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import ru.bradelin.viewer.auth.ApiException
+
+private const val ACCEPT_ATTEMPTS = 3
+private const val ACCEPT_RETRY_PAUSE_MS = 1_000L
+
+// True while this attempt still matters: no newer one has started and no acceptance is pending.
+private fun acceptStillWanted(engine: SessionEngine, gen: Int): Boolean =
+    gen == engine.parallelConnectGen && !engine.state.hostAcceptedPending
+
+// Only failures raised before the request was sent qualify, so a repeat cannot prompt the host twice.
+private fun failedBeforeSending(error: Throwable?): Boolean =
+    error is UnknownHostException || error is ConnectException
 
 internal suspend fun connectInternalAccept(
     engine: SessionEngine,
@@ -15,7 +30,7 @@
     eph: String,
     gen: Int,
 ) {
-    val result = engine.auth.connectToHost(
+    suspend fun requestAccept() = engine.auth.connectToHost(
         normalized,
         "",
         eph,
@@ -24,6 +39,20 @@
         engine.viewerAppVersion,
         engine.viewerClientKind,
     )
+    var result = requestAccept()
+    var attempt = 1
+    while (
+        attempt < ACCEPT_ATTEMPTS &&
+        failedBeforeSending(result.exceptionOrNull()) &&
+        acceptStillWanted(engine, gen)
+    ) {
+        engine.log("session", "parallel connect attempt $attempt did not reach the server, repeating")
+        delay(ACCEPT_RETRY_PAUSE_MS * attempt)
+        // The user may have moved on during the pause.
+        if (!acceptStillWanted(engine, gen)) break
+        result = requestAccept()
+        attempt++
+    }
     // A newer connect attempt superseded this one: close any session it opened.
     if (gen != engine.parallelConnectGen) {
         result.getOrNull()?.sessionId?.let { sid ->
@@ -55,7 +84,7 @@
                     hostAcceptedPending = false,
                     askHostPassword = false,
                 )
-            } else if (gen == engine.parallelConnectGen && !engine.state.hostAcceptedPending) {
+            } else if (acceptStillWanted(engine, gen)) {
                 engine.log("auth", "parallel connect fail: $code")
             }
         },
